When an editor's field returns to the uninitialized state, for example after a reset, the value and its unit label keep whatever color they last had. A field that was changed, or that showed a warning or an error, stays tinted even though it now holds nothing the user entered. Uninitialized should look the way the layout defines the field: the view's and the unit label's own text colors, including any state-dependent colors such as a disabled color. This must work for both text views and spinners. All other state combinations should keep their current colors.

Today `applyEditState` handles `UNINITIALIZED` by returning early, and the comment there says so plainly: the view keeps the color it already has. On the first pass, when nothing has been styled yet, that is the layout color, so it looks fine. The problem appears once the editor has been through another state. Take edit state `CHANGED` with validation `OK`. `applyState` calls `applyValidationState`, which returns false for `OK`, so `applyEditState` applies `getChangedColor()`. If the editor is then reset to `UNINITIALIZED` with `OK`, `applyEditState` runs again and returns without doing anything, and the value and unit keep the changed color. The same happens with the error color when the field goes back from `ERROR` to `UNINITIALIZED` with `OK`. Nothing in the styler knows what "no color" means, so it cannot go back to it.

The cause is that the styler never records the colors it overwrites. I want to remember the colors the views had before the styler first touched them, and put those back for `UNINITIALIZED`. I store them as `ColorStateList`, not as a single int from `getCurrentTextColor()`. `applyColor` sets a plain color, which is a one-state list, but the layout may define a selector with a disabled or pressed color. Restoring one int would flatten that selector. `TextView.getTextColors()` returns the full list, and `setTextColor(ColorStateList)` puts it back as it was.

For the text view constructor, I can take the view's colors right away, because the view is the text view itself. The unit label is found through the parent in both constructors, so its colors can also be captured there, or left null when there is no unit label. The spinner is harder. `applyColor` looks up `R.id.itemText` inside the spinner each time, because the selected item's view only exists once the spinner has laid it out. For a spinner, then, the item text colors have to be captured lazily. That happens the first time the item text is found, before anything is written to it. For that reason, the field for the value colors cannot be final, while the unit colors can be.

Another option would be to give `ColorScheme` its own "uninitialized" color and apply that. I don't want that. It would force every scheme to guess at the layout's color, it would still flatten state lists, and it would change what scheme implementations must provide. Restoring what the view had needs nothing from the scheme, and it keeps the first-pass look exactly as it is today.

To keep the rule that value and unit always change together, I move the actual writing into one place, `applyColors(textColors, unitColors)`. `applyColor(int)` now wraps the int with `ColorStateList.valueOf` and passes it for both. A new restore path passes the two remembered lists. Finding the text view, either the view itself or the spinner's item text, moves into a small helper. The lazy capture sits in `applyColors` just before any write, so it always sees colors the styler has not touched yet. The header comment says every color change goes through `applyColor`, which will no longer be accurate, so I change it to name the new common method.

One edge case is a spinner that is restored before it was ever colored. The restore path passes a null value list because nothing has been captured yet. `applyColors` still captures the item text's current colors, which are untouched at that point, and then skips the write because the passed list is null. The same null check covers a missing unit label. Nothing is set to null, and nothing is overwritten with a guess. A second edge case is a spinner whose item view is recreated, for example after its adapter changes. The remembered colors then come from the first item view. Since item views come from the same layout, that should probably match.

The order inside `applyState` does not change. While editing, validation is still ignored. For any other edit state, a warning or error still takes priority. So `UNINITIALIZED` with `WARNING` still gets the warning color, because `applyValidationState` returns true and `applyEditState` is never reached. Only `UNINITIALIZED` together with `OK` or `OK_WITH_STICKY_TEXT` now restores the original colors where it used to leave them alone. In `applyEditState`, the `return` becomes a `break`, which has the same control-flow effect. The exception for unknown states stays.

Callers do not change. `EditorFactory` builds stylers from a spinner and from a text view with a color scheme, and both constructors keep their signatures. The only visible difference is the color after going back to uninitialized. On the very first styling of a fresh text view, the restore writes back the view's own colors, so nothing visibly changes.

For tests, I would cover three cases. First, a text view styled `CHANGED`/`OK` and then `UNINITIALIZED`/`OK` should get back the exact `ColorStateList` it started with, including a non-default disabled color. Second, the unit label should follow in the same way. Third, a spinner should restore its item text colors once they have been captured. I would also pin down that `UNINITIALIZED`/`ERROR` still shows the error color, that `EDITING`/`ERROR` still shows the editing color, and that a spinner restored before any coloring keeps its item text as it is.

Concretely, a text view whose layout color is a selector with black text and grey when disabled currently shows the changed color after `CHANGED`/`OK`, and still shows it after `UNINITIALIZED`/`OK`. With the new lines, the second call sets the black-and-grey selector back on the value and the unit label's own original colors back on the unit. A spinner at `CHANGED`/`OK` captures its item text colors just before the changed color is written. A later `UNINITIALIZED`/`OK` puts those colors back, and `UNINITIALIZED`/`WARNING` shows the warning color on both views.

@@ -1,11 +1,12 @@
 /*
  * Colors the text of one spinner or text view, and an optional sibling unit label, from an
  * editor's edit and validation state using a ColorScheme. applyState decides which of the two
- * states wins, and every color change goes through applyColor so the value and its unit always get
+ * states wins, and every color change goes through applyColors so the value and its unit always get
  * the same color.
  */
 package ui.editor;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private final View view;
     private final TextView unitView;
     private final ColorScheme colorScheme;
+    /** The text colors of the value before this styler changed them, or null while unknown. */
+    private ColorStateList originalTextColors;
+    /** The text colors of the unit label before this styler changed them, or null without one. */
+    private final ColorStateList originalUnitColors;
 
     /**
      * A styler for the given view and color scheme for a spinner.
@@ -32,6 +37,9 @@
         // when the layout has none.
         this.unitView = ((View)view.getParent()).findViewById(R.id.unit);
         this.colorScheme = colorScheme;
+        // The spinner's item text may not exist yet, so its colors are remembered on first use.
+        this.originalTextColors = null;
+        this.originalUnitColors = unitView != null ? unitView.getTextColors() : null;
     }
 
     /**
@@ -43,6 +51,8 @@
         this.view = view;
         this.unitView = ((View)view.getParent()).findViewById(R.id.unit);
         this.colorScheme = colorScheme;
+        this.originalTextColors = view.getTextColors();
+        this.originalUnitColors = unitView != null ? unitView.getTextColors() : null;
     }
 
     private void applyEditState(EditorState state) {
@@ -51,9 +61,10 @@
                 applyColor(colorScheme.getEditingColor());
                 break;
             case UNINITIALIZED:
-                // Returns without touching anything, so the view keeps whatever color it already
-                // has.
-                return;
+                // Puts back the colors the views had before this styler changed them, so no edit
+                // or validation color from an earlier state lingers.
+                restoreOriginalColors();
+                break;
             case INITIALIZED:
                 applyColor(colorScheme.getInitializedColor());
                 break;
@@ -87,19 +98,44 @@
     }
 
     private void applyColor(int color) {
+        final ColorStateList colors = ColorStateList.valueOf(color);
+        applyColors(colors, colors);
+    }
+
+    private void restoreOriginalColors() {
+        applyColors(originalTextColors, originalUnitColors);
+    }
+
+    /**
+     * Sets the given colors on the value and the unit label; a null list leaves that view as it
+     * is.
+     */
+    private void applyColors(ColorStateList textColors, ColorStateList unitColors) {
+        final TextView textView = findTextView();
+        if (textView != null) {
+            if (originalTextColors == null) {
+                // A spinner's item text is only found once it is shown, so its own colors are
+                // remembered here, before the first change.
+                originalTextColors = textView.getTextColors();
+            }
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+        }
+        if (this.unitView != null && unitColors != null) {
+            this.unitView.setTextColor(unitColors);
+        }
+    }
+
+    private TextView findTextView() {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            return (TextView) view;
         } else if (view instanceof Spinner) {
             // For a spinner the color goes to the item text view found inside it; if none is
             // found, only the unit label is colored.
-            final TextView itemText = ((Spinner) view).findViewById(R.id.itemText);
-            if (itemText != null) {
-                itemText.setTextColor(color);
-            }
+            return ((Spinner) view).findViewById(R.id.itemText);
         }
-        if (this.unitView != null) {
-            this.unitView.setTextColor(color);
-        }
+        return null;
     }
 
     @Override
